The device readiness screen decides which checks apply in two separate places. Opening the screen hides the location and network items under one set of conditions, and the chain of checks tests the same conditions again while it runs. Changing a rule or adding a check means keeping both in step by hand. Make the set of checks and their order a single decision, taken when the screen opens, that drives both the visible items and the chain. The confirm button should also be disabled from the moment the screen opens, because today it only looks disabled until the first reset. Check order, texts and dialogs stay the same.

The screen has three items: Bluetooth, location and network. Two of them are conditional. `init` hides the network item when `selectUserInfo.aloneLogin` is true, and it hides the location item when `DeviceLocationUtils.isBelowAndroid12` is false. The chain then asks the same two questions again: `checkLocationOrNet` tests `isBelowAndroid12`, and `checkLocationItem` tests `aloneLogin`. Nothing in the code ties the two answers together except comments saying that one place matches or mirrors the other.

The order of the checks is just as scattered. The Bluetooth step calls `checkLocationOrNet`, which picks `doCheckLocation` or `checkLocationItem`, and the latter picks either the confirm button or `doCheckNet`. To learn the sequence I have to follow callbacks through instance methods and companion functions. The name `checkLocationItem` does not help, because that function checks no location; it decides whether the network matters. Its local `isLogin` actually holds `aloneLogin`.

The repeated decision also leaves a real gap. `init` reads `aloneLogin` once, but `checkLocationItem` reads it from `selectUserInfo` every time the chain reaches it. If the flag is true when the screen opens and false on a later pass, the present code runs `doCheckNet` against an item whose visibility is `View.GONE`, so the user would wait on a check they cannot see. I have no evidence that the flag changes while this screen is alive, but the present structure permits the disagreement, and a single decision removes it.

I therefore want one ordered list that says what each check is. An entry needs the item's id, the string id of its name, whether it is required, and the function that starts it. `createChecks` builds that list in `init`, right after `selectUserInfo` is assigned, because the network entry depends on `aloneLogin`. Hiding items, naming items, resetting items and running the chain can then all read `checks`.

Running the chain becomes one small function. `runCheck(index)` takes the required entries, starts the one at `index`, and passes a continuation that calls `runCheck(index + 1)`. When there is no entry at that index, every required check has finished and the confirm button is enabled. This replaces the branching in `checkLocationOrNet` and `checkLocationItem`, and the end of the chain is written once instead of in both `checkLocationItem` and `enableConfirmButton`.

I considered letting `runCheck` call `startCheck` itself and reducing the step functions to their conditions. I prefer to leave `startCheck` inside each step and hand the step a `next` function. The location and network steps start their item only when `findViewById` finds it, and passing `next` keeps that guard exactly where it is. It also keeps `startCheck` ahead of the code that prepares the dialog, and that order may matter to `CheckConfigItemView`. The dialog code can then stay as it is, since this task is about which checks run and not about how a failure is presented.

Take a phone where `isBelowAndroid12` is false and a user whose `aloneLogin` is false. Today the Bluetooth callback goes to `checkLocationOrNet`, then `checkLocationItem`, then `doCheckNet`, and finally `enableConfirmButton`. With the list, the required entries are Bluetooth and network, so `runCheck(0)` starts Bluetooth, `runCheck(1)` starts the network check, and `runCheck(2)` finds nothing and enables the button. The location item is hidden in both cases.

Now take a phone where `isBelowAndroid12` is true and a user whose `aloneLogin` is true. The present path is Bluetooth, then `doCheckLocation`, then `checkLocationItem`, which enables the button without touching the network. The new required entries are Bluetooth and location, and `runCheck(2)` again enables the button. If `isBelowAndroid12` is false and `aloneLogin` is true, only Bluetooth remains and `runCheck(1)` ends the chain, which matches what happens today.

The confirm button has a smaller fault of the same kind. `init` gives `tvConfirm` the disabled background and installs a click listener, but it never sets `isEnabled`. Only `resetAll` sets it to false. Unless the layout already disables the view, the button looks inactive but still responds until the first reset, and a press calls `finish()` and opens the bind screen with no check completed. I want appearance and state to change together, so `setConfirmEnabled` sets both, and `init`, `resetAll` and the end of the chain all use it. This is the one visible change on an ordinary opening of the screen, so the task states it explicitly.

Inside `setConfirmEnabled` I keep the two colour lookups exactly as they are. The enabled background passes `getResourceDimension(R.color.app_bg_button_enable2)`, while the disabled one uses `resources.getColor`. The first name looks odd next to a colour id, but it is an existing helper and its result is already accepted by `createRoundRectDrawable`. Changing it could alter the button's colour, which nobody is asking for. I also keep a separate `createRoundRectDrawable` call in each branch, so I do not have to assume that both lookups return the same type.

`resetAll` must still reset every item, including hidden ones, because that is what it does today with its three explicit calls. It therefore loops over the whole of `checks`, not only the required entries. After that it disables the button and calls `runCheck(0)`. The filter on `required` belongs only in `runCheck` and in the loop that hides items.

Fixing the list in `init` has one consequence. If `aloneLogin` changes while the screen is open, the chain keeps following the answer taken at opening until the screen is opened again. The alternative is to rebuild the list on each reset and update visibility in both directions, which would make items appear and disappear under the user. Hiding is already decided only once today, so I let the chain follow the same rule. `isBelowAndroid12` presumably depends only on the system version, so evaluating it once loses nothing.

Nothing changes for other code. The activity is started from `ActivityNavigator` with an intent built from `ConfigActivity.class`, and that needs no new extra or method. The functions that disappear are all private, so nothing outside the class can call them. `initViews` is public, so it keeps its name and signature; it only takes the item names from the list. It already runs at the end of `init`, after the list exists. The comments that name `checkLocationOrNet`, `checkLocationItem` and `checkConfig` have to be rewritten along with the code they describe.

A test should cover the four combinations of `isBelowAndroid12` and `aloneLogin`. For each one it should assert which items are visible, which items are started and in what order, and that the button becomes enabled only after the last of them calls back. A separate case should open the screen, withhold the permission result, and assert that `tvConfirm` is not enabled. One point still has to be checked in `CheckConfigItemView`: whether `reset()` drops a pending `startCheck` callback. If it does not, a reset during a running check could let an old callback continue the chain, but that risk exists equally in the present code.

@@ -2,8 +2,8 @@
  * Walks the user through a chain of readiness checks before device binding can start. First it
  * checks Bluetooth and location permission, then the location service where
  * DeviceLocationUtils.isBelowAndroid12 is true, then the network unless the current user has
- * aloneLogin set. Each CheckConfigItemView's startCheck callback starts the next step: bluetooth →
- * checkLocationOrNet → doCheckLocation or checkLocationItem → doCheckNet → enableConfirmButton. A
+ * aloneLogin set. createChecks holds this list, and runCheck starts each required check from the
+ * startCheck callback of the one before it, then enables the confirm button after the last one. A
  * failed condition gets a MessageDialog for the matching system setting, handed to that item
  * through setListener. resetAll clears every item, disables the confirm button and restarts the
  * chain.
@@ -48,10 +48,15 @@
      */
     private lateinit var deviceCategory: SDeviceCategory
     /**
-     * Current user from the setting manager; its aloneLogin flag hides the network item in init
-     * and, in checkLocationItem, lets the chain enable the confirm button without a network check.
+     * Current user from the setting manager; when its aloneLogin flag is set, createChecks marks
+     * the network check as not required.
      */
     private lateinit var selectUserInfo: SUserInfo
+    /**
+     * Every readiness check in the order of the chain, including those that are not required. Built
+     * once in init, so the visible items and the chain always follow the same decision.
+     */
+    private lateinit var checks: List<ConfigCheck>
 
     override fun getLayoutId(): Int = R.layout.app_activity_device_config
 
@@ -63,14 +68,9 @@
         findViewById<TitleBar>(R.id.tb_title).setTitle(getResourceText(R.string.app_scanner_titleBar))
         findViewById<TextView>(R.id.tvConfirm).text = getResourceText(R.string.app_button_scanner_restart)
 
-        val checkItem1 = findViewById<CheckConfigItemView>(R.id.itemView_device_bluetooth)
-        checkItem1.setTvName(getResourceText(R.string.app_item_title_bluetooth))
-
-        val checkItem2 = findViewById<CheckConfigItemView>(R.id.itemView_device_location)
-        checkItem2.setTvName(getResourceText(R.string.app_item_title_location))
-
-        val checkItem3 = findViewById<CheckConfigItemView>(R.id.itemView_device_network)
-        checkItem3.setTvName(getResourceText(R.string.app_item_title_network))
+        for (check in checks) {
+            findViewById<CheckConfigItemView>(check.itemId).setTvName(getResourceText(check.nameId))
+        }
     }
 
     override fun init() {
@@ -84,25 +84,22 @@
             findViewById<TitleBar>(R.id.tb_title).setLeftIcon(null)
         }
         selectUserInfo = UserManager.getInstance().settingManager.currentUser
-        // Hiding the network item here matches the chain: checkLocationItem goes straight to
-        // enabling the button when aloneLogin is true, so this item is never started.
-        if (selectUserInfo.aloneLogin) {
-            findViewById<CheckConfigItemView>(R.id.itemView_device_network).visibility = View.GONE
-        }
-        // Same disabled colour and corner value 25 that resetAll applies.
-        findViewById<TextView>(R.id.tvConfirm).background =
-            DrawableFactory.createRoundRectDrawable(this, resources.getColor(R.color.app_bg_button_disable), 25)
+        // createChecks reads selectUserInfo, so the list is built only after it is assigned.
+        checks = createChecks()
+        // runCheck skips the checks that are not required, so an item hidden here is never started.
+        for (check in checks) {
+            if (!check.required) {
+                findViewById<CheckConfigItemView>(check.itemId).visibility = View.GONE
+            }
+        }
+        // The button cannot be pressed until the last required check has finished.
+        setConfirmEnabled(false)
         // finish runs before openBindDevice, so this screen is not kept behind the bind screen.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { view: View? ->
             finish()
             ActivityNavigator.openBindDevice(this@ConfigActivity, deviceCategory)
         }
         this.setTitleRightClickListener { view: View? -> resetAll() }
-        // Mirrors checkLocationOrNet: on Android 12 and later the location-service step is
-        // skipped, so its item is hidden as well.
-        if (!DeviceLocationUtils.isBelowAndroid12(this)) {
-            findViewById<CheckConfigItemView>(R.id.itemView_device_location).visibility = View.GONE
-        }
         initViews()
     }
 
@@ -145,13 +142,55 @@
     }
 
     /**
-     * First link of the chain; the bluetooth item's startCheck callback continues with
-     * checkLocationOrNet.
-     */
-    private fun checkConfig() {
+     * The only place that decides which checks exist, in which order they run and whether each one
+     * is required on this phone and for this user.
+     */
+    private fun createChecks(): List<ConfigCheck> {
+        return listOf(
+            ConfigCheck(
+                itemId = R.id.itemView_device_bluetooth,
+                nameId = R.string.app_item_title_bluetooth,
+                required = true,
+                start = this::doCheckBluetooth
+            ),
+            // On Android 12 and later the location service is not needed.
+            ConfigCheck(
+                itemId = R.id.itemView_device_location,
+                nameId = R.string.app_item_title_location,
+                required = DeviceLocationUtils.isBelowAndroid12(this),
+                start = this::doCheckLocation
+            ),
+            //没有登录应用 就不需要检查连接网络
+            ConfigCheck(
+                itemId = R.id.itemView_device_network,
+                nameId = R.string.app_item_title_network,
+                required = !selectUserInfo.aloneLogin,
+                start = this::doCheckNet
+            )
+        )
+    }
+
+    /**
+     * Starts the required check at the given index and continues with the next one from its
+     * callback. Once no required check is left, the confirm button is enabled.
+     */
+    private fun runCheck(index: Int) {
+        val check = checks.filter { it.required }.getOrNull(index)
+        if (check == null) {
+            setConfirmEnabled(true)
+        } else {
+            check.start { runCheck(index + 1) }
+        }
+    }
+
+    /**
+     * Checks Bluetooth and location permission; the bluetooth item's startCheck callback calls
+     * next.
+     */
+    private fun doCheckBluetooth(next: () -> Unit) {
         //1. 蓝牙检测
         findViewById<CheckConfigItemView>(R.id.itemView_device_bluetooth)
-            .startCheck { checkLocationOrNet(this@ConfigActivity) }
+            .startCheck { next() }
 
         // The dialog is built only when Bluetooth is off or location permission is missing, and is
         // given to the item through setListener rather than shown here.
@@ -225,16 +264,16 @@
     }
 
     /**
-     * Reached only through checkLocationOrNet when isBelowAndroid12 is true; its startCheck
-     * callback continues with checkLocationItem.
-     */
-    private fun doCheckLocation() {
+     * Checks the location service, which createChecks requires only when isBelowAndroid12 is true;
+     * the location item's startCheck callback calls next.
+     */
+    private fun doCheckLocation(next: () -> Unit) {
 
         // The step runs only when findViewById finds the location item in the inflated layout.
         if (findViewById<CheckConfigItemView>(R.id.itemView_device_location) != null) {
             //2.位置服务检测
             findViewById<CheckConfigItemView>(R.id.itemView_device_location).startCheck {
-                checkLocationItem(this)
+                next()
             }
             //表示位置服务开关没有打开
             if (!this.isLocationEnabled()) {
@@ -264,15 +303,14 @@
     }
 
     /**
-     * Last check of the chain; the network item's startCheck callback enables the confirm button.
-     */
-    private fun doCheckNet() {
+     * Checks the network, which createChecks requires only when aloneLogin is false; the network
+     * item's startCheck callback calls next.
+     */
+    private fun doCheckNet(next: () -> Unit) {
         if (findViewById<CheckConfigItemView>(R.id.itemView_device_network) != null) {
             //3.网络检测
             findViewById<CheckConfigItemView>(R.id.itemView_device_network).startCheck {
-                enableConfirmButton(
-                    this
-                )
+                next()
             }
         }
         // As in the other steps, the dialog is passed to the item rather than shown directly; its
@@ -318,67 +356,43 @@
 
     /**
      * Resets all three items, including any hidden in init, and disables the confirm button before
-     * checkConfig starts the chain again.
+     * runCheck starts the chain again from the first required check.
      */
     private fun resetAll() {
-        findViewById<CheckConfigItemView>(R.id.itemView_device_bluetooth).reset()
-        findViewById<CheckConfigItemView>(R.id.itemView_device_location).reset()
-        findViewById<CheckConfigItemView>(R.id.itemView_device_network).reset()
-        findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-        findViewById<TextView>(R.id.tvConfirm).background = DrawableFactory.createRoundRectDrawable(
-            this, resources.getColor(R.color.app_bg_button_disable), 25
-        )
-        checkConfig()
-    }
-
-    companion object {
-
-        /**
-         * The local named isLogin holds aloneLogin. Reached after the location step on older
-         * versions, or right after Bluetooth otherwise. With aloneLogin true the confirm button is
-         * enabled here; otherwise doCheckNet runs next.
-         */
-        private fun checkLocationItem(entry: ConfigActivity) {
-            val isLogin = entry.selectUserInfo.aloneLogin
-            //没有登录应用 就不需要检查连接网络
-            if (isLogin) {
-                entry.findViewById<TextView>(R.id.tvConfirm).background =
-                    DrawableFactory.createRoundRectDrawable(
-                        entry,
-                        entry.getResourceDimension(R.color.app_bg_button_enable2),
-                        25
-                    )
-                entry.findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-            } else {
-                entry.doCheckNet()
-            }
-        }
-
-        /**
-         * Same enabling as in checkLocationItem; it ends the chain once the network check has run.
-         */
-        private fun enableConfirmButton(entry: ConfigActivity) {
-            entry.findViewById<TextView>(R.id.tvConfirm).background =
-                DrawableFactory.createRoundRectDrawable(
-                    entry,
-                    entry.getResourceDimension(R.color.app_bg_button_enable2),
-                    25
-                )
-            entry.findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-        }
-
-        /**
-         * 步骤中判断是否需要 位置服务 以及是否需要相应的网络配置
-         */
-        private fun checkLocationOrNet(entry: ConfigActivity) {
-            // For example, on Android 12 or later with aloneLogin true, a passed Bluetooth check
-            // calls checkLocationItem, which enables the confirm button at once. This matches
-            // init, which hides both the location and network items in that case.
-            if (DeviceLocationUtils.isBelowAndroid12(entry)) {
-                entry.doCheckLocation()
-            } else {
-                checkLocationItem(entry)
-            }
-        }
-    }
+        for (check in checks) {
+            findViewById<CheckConfigItemView>(check.itemId).reset()
+        }
+        setConfirmEnabled(false)
+        runCheck(0)
+    }
+
+    /**
+     * Changes the confirm button's enabled state together with the matching background, so the
+     * button never looks different from how it behaves.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmView = findViewById<TextView>(R.id.tvConfirm)
+        confirmView.background = if (enabled) {
+            DrawableFactory.createRoundRectDrawable(
+                this, getResourceDimension(R.color.app_bg_button_enable2), 25
+            )
+        } else {
+            DrawableFactory.createRoundRectDrawable(
+                this, resources.getColor(R.color.app_bg_button_disable), 25
+            )
+        }
+        confirmView.isEnabled = enabled
+    }
+
+    /**
+     * One entry of the chain. itemId is the view id of its CheckConfigItemView and nameId the
+     * string shown as its name. A check that is not required has its item hidden and is skipped.
+     * start runs the check and receives the function that continues the chain.
+     */
+    private class ConfigCheck(
+        val itemId: Int,
+        val nameId: Int,
+        val required: Boolean,
+        val start: (next: () -> Unit) -> Unit
+    )
 }
